The Death Note GUI test for the close button checks that the server player's `containerMenu` is null once the screen closes. A server player never has a null menu: closing a screen puts it back on its own inventory menu. So the check fails even when the GUI closes correctly. The typing test has a related weakness: it casts the open menu straight to the menu accessor, so a GUI that never opened shows up as a cast error instead of a readable failure. Both tests should check what an open or closed Death Note menu really looks like on the server.

The close test plays "join Steve", gives the note, plays "use" and then "click button_x". It checks that the output ends with "screen: closed" and then calls assertNull on player("Steve").containerMenu. In the game's player class, containerMenu is probably never null. The player is built with its own inventoryMenu as the current menu, and closing any container sets containerMenu back to that inventoryMenu. A correct close therefore leaves containerMenu pointing at Steve's inventoryMenu, and assertNull fails on exactly the behaviour the test means to confirm. The output check passes. The server-side check is the broken one.

The typing test has a quieter form of the same mistake. It casts player("Steve").containerMenu to DeathNoteModMenus.MenuAccessor and reads "victim_name" from menu state 0. If "use" ever stopped opening the GUI, containerMenu would be the inventory menu and the cast would throw a ClassCastException. The test would still fail, but the message would name the inventory menu class instead of saying that no Death Note menu was open. Both tests need one clear idea of "the Death Note menu is open on the server" and "the menu is closed again", stated in terms of the real fallback.

My fix is two small helpers next to player and cooldown. The first, openMenu, fetches the player, asserts with assertNotSame that containerMenu is not its inventoryMenu, asserts that it is a MenuAccessor, and only then returns the cast. Each assertion gets a message naming the player, and the second also names the menu it found. The second, assertMenuClosed, asserts with assertSame that containerMenu is the player's own inventoryMenu. Identity is the right comparison because the player holds exactly one inventoryMenu instance and the fallback reuses that instance.

I considered simply replacing assertNull with a check that containerMenu is not a MenuAccessor. That is weaker. It would also pass if some other screen's menu stayed open after the click, and "closed" then means less than the test name promises. Comparing against inventoryMenu says precisely that no container is open any more. I also considered inlining the checks in each test. The typing test and the close test both need the "open" check, so a helper keeps them consistent, and the cooldown helper already sets that pattern in this class.

The close test should also prove that the menu was open before the click. Otherwise a "use" that never opened anything, followed by a click that did nothing, would leave Steve on his inventory menu and pass the new closed check. Main.run starts a fresh game and Main.server() keeps the last one, so I first run "join Steve", give the note and "use", then call openMenu("Steve"). After that I keep the existing full run with "click button_x" and its endsWith check unchanged, and finish with assertMenuClosed("Steve"). No check is dropped. The output assertion stays, and assertNull becomes the stricter assertSame on the inventory menu.

In the typing test the expression ((DeathNoteModMenus.MenuAccessor) player("Steve").containerMenu).getMenuState(0, "victim_name", "") becomes openMenu("Steve").getMenuState(0, "victim_name", ""). The expected value "Alex" and the default "" stay as they are. The comment above that line still describes reading server-side menu state. I extend it to say that the menu is first confirmed open. The class header says the helpers inspect the server player and its cooldown variable. It should now also mention the open menu, so I reflow that sentence.

Take two examples. First, the close run ends with Steve back on his inventory menu. Today assertNull receives the inventory menu and fails. With the change, assertSame(inventoryMenu, containerMenu) holds and the test passes, and the earlier openMenu call has already shown that "use" opened a MenuAccessor. Second, suppose a regression stops "use" from opening the GUI. The typing test today throws ClassCastException from the cast. With the change, assertNotSame fails with "Steve has no menu open", which points straight at the cause.

The imports change with the assertions. assertNull is no longer used, so it goes. assertNotSame and assertSame come from the same Assertions class the file already imports from. The instanceof check uses assertTrue with a message, which is already imported, so no newer JUnit helper is needed. The helpers read inventoryMenu and containerMenu on ServerPlayer, a type the file already uses, and they call player, which already exists.

OtherScreensTest only uses MOD with Main.run, and MOD, run, player and cooldown keep their names and signatures. The kill, unknown-name and reset-cooldown tests do not touch the open menu and stay as they are. The tests now pin down three things: a Death Note menu really is open on the server after "use", the typed name reaches that menu's state, and the close button returns the player to its own inventory menu rather than to some other open menu.

@@ -1,13 +1,15 @@
 /*
  * Drives the Death Note GUI through scripted console actions. Main.run starts the mod, plays each
  * action and returns the printed output. After a run, Main.server() still holds that game, so the
- * helpers can inspect the server player and its cooldown variable. The tests cover opening and
- * typing, the kill button with a known and an unknown name, closing, and resetting the cooldown.
+ * helpers can inspect the server player, the menu it has open and its cooldown variable. The tests
+ * cover opening and typing, the kill button with a known and an unknown name, closing, and
+ * resetting the cooldown.
  */
 package net.mcreator.deathnote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,14 +38,28 @@
 		return player(name).getData(DeathNoteModVariables.PLAYER_VARIABLES).cooldown;
 	}
 
+	static DeathNoteModMenus.MenuAccessor openMenu(String name) {
+		// A closed screen leaves the player on its own inventory menu, never on null, so the Death
+		// Note menu counts as open only when containerMenu is something else that carries menu state.
+		ServerPlayer player = player(name);
+		assertNotSame(player.inventoryMenu, player.containerMenu, name + " has no menu open");
+		assertTrue(player.containerMenu instanceof DeathNoteModMenus.MenuAccessor, name + " has " + player.containerMenu + " open instead of the Death Note menu");
+		return (DeathNoteModMenus.MenuAccessor) player.containerMenu;
+	}
+
+	static void assertMenuClosed(String name) {
+		ServerPlayer player = player(name);
+		assertSame(player.inventoryMenu, player.containerMenu, name + " still has " + player.containerMenu + " open");
+	}
+
 	@Test
 	void usingTheNoteOpensTheGuiAndTypingReachesTheServerMenu() {
 		String out = run("join Steve", "give Steve death_note:death_note", "use", "type death_note_text Alex", "look");
 		assertTrue(out.contains("screen DeathNoteGuiScreen"), out);
 		assertTrue(out.contains("death_note_text: edit box \"Name\" value \"Alex\" visible"), out);
-		// Reads what the typed text became in the server-side menu state, not on the client
-		// screen.
-		assertEquals("Alex", ((DeathNoteModMenus.MenuAccessor) player("Steve").containerMenu).getMenuState(0, "victim_name", ""));
+		// Checks that the Death Note menu is open on the server, then reads what the typed text
+		// became in the server-side menu state, not on the client screen.
+		assertEquals("Alex", openMenu("Steve").getMenuState(0, "victim_name", ""));
 	}
 
 	@Test
@@ -70,9 +86,13 @@
 
 	@Test
 	void closeButtonClosesTheGui() {
+		// First shows that the menu is open before the click, so that the closed check below
+		// cannot pass just because the GUI never opened.
+		run("join Steve", "give Steve death_note:death_note", "use");
+		openMenu("Steve");
 		String out = run("join Steve", "give Steve death_note:death_note", "use", "click button_x");
 		assertTrue(out.endsWith("screen: closed" + System.lineSeparator()), out);
-		assertNull(player("Steve").containerMenu);
+		assertMenuClosed("Steve");
 	}
 
 	@Test
